The code that starts the in-app review is hard to follow. Requesting the review, launching it once the request succeeds and reporting a failed request all sit in one block of nested callbacks, and the same review manager is addressed in two different ways within it. Please simplify this so that the two outcomes of the request can be read at a glance and each can be understood by itself. Behaviour must stay as it is: same order of calls, same log texts, same failure reporting.

The present code enters a `run` block on `manager`, stores the result of `requestReviewFlow()` in `request`, and attaches a completion listener to it. Inside that listener the success branch pulls out `reviewInfo`, launches the flow and attaches a second completion listener, while the failure branch logs and raises an alarm. By the time a reader reaches the message "In app review flow done", they are inside `run`, a listener, an `if` and another listener, with long comments at each level.

The awkwardness has two causes. First, the manager has two names in the same block: `requestReviewFlow()` is called on the implicit receiver of `run`, but the launch goes through the captured `manager`. They are the same object, yet a reader has to check that. Second, the locals `request`, `reviewInfo` and `flow` are each used exactly once, so they add steps without adding meaning. The explicit `Task<ReviewInfo>` on `request` is also the reason for the `Task` import, which becomes unnecessary once the type is inferred.

I want the first listener to do nothing but choose between two outcomes, so I give each outcome a private function. The success one, `launchReview`, is an extension on `ReviewManager`, which lets it be called on the receiver that `run` already provides; the launch then addresses the manager the same way the request does. The failure one, `reportRequestFailure`, takes the exception directly. The comments move along with the code they explain, and the remark that launching must wait for the `ReviewInfo` stays at the branch where that ordering is decided.

The obvious alternative is to drop `run` altogether and call everything on `manager`. That would remove one more level, but it would also mean deciding about the safe call in `manager?.run`, which skips the whole flow if the manager is null. The library probably never returns null there, but a readability change is not the place to settle it, so I leave that line alone. Coroutines would flatten the callbacks too, but they would change how the flow is driven, which is far more than this needs.

Two inputs show that the results match. For a request failing with `IllegalStateException("x")`, the present lines log "Could not start in-app review flow, error: java.lang.IllegalStateException: x" and pass that exception to the alarm; the new lines interpolate the same exception into the same text and pass the same object on. For a successful request carrying some `ReviewInfo`, both versions call `launchReviewFlow` with the same activity and that info, then log "In app review flow done" once that second task completes, whatever its outcome.

Some edges deserve care. An unsuccessful task without an exception, such as a cancelled one, logs "error: null" and raises no alarm today, so the parameter of `reportRequestFailure` has to be nullable and the `let` guard has to stay. On the success side `launchReview` declares a non-null `ReviewInfo`. A successful request should always carry one, but a test double that completes with a null result would now fail at that call instead of handing null to the library, so any such double needs a real or mocked info.

Nothing changes for the rest of the program: the application module creates this class with no arguments, and both new functions are private. A test can use `setReviewManager` to supply a fake and pin down three cases: a successful request launches exactly once with the info it delivered, a failed request never launches and raises the alarm with its exception, and a request that has not completed yet launches nothing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -22,34 +21,38 @@
         reviewManager = manager
 
         manager?.run {
-            val request: Task<ReviewInfo> = requestReviewFlow()
             // Event when the request has completed. REGARDLESS of the result
             // (success or failure), Google we're just checking if the
             // request process has finished on their side not if the
             // request has failed.
-            request.addOnCompleteListener {task ->
+            requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // Obtain the ReviewInfo object
-                    val reviewInfo = task.result
                     // The ReviewInfo comes from this successful request, so launching has to wait
                     // for it.
-                    val flow = manager.launchReviewFlow(context, reviewInfo)
-                    flow.addOnCompleteListener {
-                        // This is an event during the in-app view flow (review,
-                        // reject, request failure on Google's side), so we
-                        // can't get the status of the outcome of the user's
-                        // interaction. Regardless, the flow is finished.
-                        Timber.d("In app review flow done")
-                    }
+                    launchReview(context, task.result)
                 } else {
-                    // A failed request is only logged and reported. Nothing reaches the caller, so
-                    // the app carries on as if the flow had finished.
-                    Timber.e("Could not start in-app review flow, error: ${task.exception}")
-                    // There was some problem, continue regardless of the result.
-                    task.exception?.let { O2DevMetrics.alarm(it) }
+                    reportRequestFailure(task.exception)
                 }
             }
         }
+    }
+
+    private fun ReviewManager.launchReview(context: Activity, reviewInfo: ReviewInfo) {
+        launchReviewFlow(context, reviewInfo).addOnCompleteListener {
+            // This is an event during the in-app view flow (review,
+            // reject, request failure on Google's side), so we
+            // can't get the status of the outcome of the user's
+            // interaction. Regardless, the flow is finished.
+            Timber.d("In app review flow done")
+        }
+    }
+
+    private fun reportRequestFailure(exception: Exception?) {
+        // A failed request is only logged and reported. Nothing reaches the caller, so
+        // the app carries on as if the flow had finished.
+        Timber.e("Could not start in-app review flow, error: $exception")
+        // There was some problem, continue regardless of the result.
+        exception?.let { O2DevMetrics.alarm(it) }
     }
 
     @VisibleForTesting
